The light-level numbers always lie on the block with their top edge pointing north. That only reads correctly while the player faces north. Facing south, every number is upside down, and facing east or west they lie on their side. A 6 and a 9 then look alike, and two-digit levels read backwards, which defeats the purpose of the overlay. The numbers should turn so they read upright from the way the camera is facing. They should turn in quarter steps, so the whole grid stays aligned and does not swim while the player looks around.

Today each number gets a pose copied from the pose stack. The pose is translated to the block's centre at `yOffset` height, turned a quarter about X and scaled by `SCALE`. The quarter turn about X sends the font's downward axis to +Z (south) and its horizontal axis to +X (east). The top edge of the text therefore always points north, which is what the comment says. Nothing in the chain depends on the viewer, so the orientation is fixed in world space. The text reads correctly only for someone facing north, that is, standing south of the block.

The fix is a turn about Y, placed between the translation and the X turn so the number pivots around the block's centre. Its angle comes from the camera's yaw. The file already reaches the client through `Minecraft.getInstance()` for the font, so I take that instance once and read `gameRenderer.getMainCamera().getYRot()` from it. I read the camera rather than the player on purpose. In the front-facing third-person view the camera looks back at the player, and the text should face the camera, not the character.

I snap to quarter turns instead of following the yaw exactly. A continuous turn would make every number rotate as the mouse moves. A grid of numbers at odd angles is harder to scan than one aligned with the block edges. Because the turn depends only on the camera, it is computed once per frame, before the loop, and every entry shares it.

The mapping follows from Minecraft's yaw convention: 0 faces south, 90 west, 180 north, 270 (or -90) east. Turning about Y by θ sends the text's local up, which is -Z after the X turn, to (-sin θ, 0, -cos θ). So θ = 0 keeps north for a yaw of 180, θ = π points south for a yaw of 0, θ = π/2 points west for a yaw of 90, and θ = -π/2 (equally 3π/2) points east. In general θ is (180 - yaw) degrees, rounded to the nearest multiple of 90. The yaw is not kept within one revolution; it keeps growing as the player spins. So I fold the quarter count with `Math.floorMod(..., 4)`, which handles negative counts too. The reading direction also works out. At a yaw of 90 the text's horizontal axis turns from east to north, which is the right hand of a player facing west.

Two examples. A camera with yaw 0 faces south. Today the top of each number points north, towards the player, so a 12 shows upside down. With the new turn, (180 - 0) / 90 gives 2 quarters, the turn is π, and the top points south, away from the player, so the number reads upright. A yaw of 100 gives 80 / 90 ≈ 0.89, which rounds to 1, a turn of π/2 with the top towards west. A wound-up yaw of 540 gives -4, which folds to 0, so it keeps the north-up layout as it should. A yaw of exactly 45 rounds half up to 2 quarters and flips to the southern reading. That boundary is arbitrary but stable.

I add a constant for the quarter turn, because both the existing X turn and the new snapping use the same angle. I put the snapping in a small private helper so the loop body stays a single matrix chain. The comment above the chain now says north-up is only the starting layout. The class comment mentions the turning. Nothing else changes: the centring offsets, scale, colour, full-bright light and the one-time debug log are untouched. The method signature is unchanged, so existing callers compile as before.

The callers' test renders into fresh pose stacks and goes through `Minecraft.getInstance()` for the font, so it already has a client with a camera. Its camera yaw is probably the default 0, which means the drawn glyph quads now turn half a revolution around the block centre. The text stays centred on the same point, so checks on what was drawn and where it is centred should still hold. That still has to be checked if the test compares exact vertices. A new test should set the camera to each of the four facings and confirm the top edge of a glyph quad points away from the camera. It should also cover a yaw outside one revolution and a negative yaw, to pin the folding.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders each shown block's light level as a number lying flat on the block's top face.
+ * Renders each shown block's light level as a number lying flat on the block's top face, turned
+ * in quarter steps so that it reads upright from the direction the camera faces.
  */
 public final class NumberRenderer {
 
@@ -26,6 +27,8 @@
     private static final float SCALE = 1f / 18f;
     /** Packed full-bright light, so the numbers read the same in dark places. */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** A quarter turn in radians. */
+    private static final float QUARTER_TURN = (float) Math.PI / 2;
 
     /** One flag for the whole class: only the first number drawn after a reset is logged. */
     private static boolean debugLogged = false;
@@ -40,7 +43,10 @@
             float yOffset,
             int lightThreshold) {
 
-        Font font = Minecraft.getInstance().font;
+        Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
+        // One turn for the whole frame, so that every number on screen shares the same orientation.
+        float textTurn = readingTurn(minecraft.gameRenderer.getMainCamera().getYRot());
 
         for (LightDataEntry entry : entries) {
             if (!mode.shouldRender(entry, lightThreshold)) continue;
@@ -50,10 +56,13 @@
 
             String text = String.valueOf(entry.displayLevel());
             // The pose already holds the negative camera translation, so raw block coordinates are
-            // used. A quarter turn about X lays the text on the top face, reading with north up.
+            // used. A quarter turn about X lays the text on the top face, reading with north up; the
+            // turn about Y, taken around the block's centre, then points the top of the text the way
+            // the camera faces.
             Matrix4f pose = new Matrix4f(poseStack.last().pose())
                     .translate(entry.pos().getX() + 0.5f, entry.pos().getY() + yOffset, entry.pos().getZ() + 0.5f)
-                    .rotateX((float) Math.PI / 2)
+                    .rotateY(textTurn)
+                    .rotateX(QUARTER_TURN)
                     .scale(SCALE);
             font.drawInBatch(text, -font.width(text) / 2f, -font.lineHeight / 2f, displayColor.argb(), false,
                     pose, bufferSource, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the turn about Y, in radians, that points the top of a number away from a camera
+     * with the given yaw. Yaw is 180 when facing north, where the text already reads upright, and
+     * 0 when facing south; it grows towards west and is not kept within one revolution, so it is
+     * snapped to the nearest quarter and folded into a single turn.
+     */
+    private static float readingTurn(float cameraYaw) {
+        int quarters = Math.floorMod(Math.round((180f - cameraYaw) / 90f), 4);
+        return quarters * QUARTER_TURN;
+    }
+
     public static void resetDebug() {
         debugLogged = false;
     }
